Opening the member page without a connection shows only the no-internet message when there are no offline records for the class, even if a member reply for that class and user is already saved. Saved members should appear in that case, with the edit action visible if the saved reply allows it. The message should remain for when nothing saved can be shown. The edit action should also survive the menu being built late or again. Finally, a failed attempt to fetch a further page offline must not add saved members to the list a second time.

The starting point is the offline path of onCreate. When there is no network and no offline data, the last else branch shows msg_no_internet and does nothing more. It never looks at the preferences. Yet loadMembers has an offline branch that looks for a saved reply under a key made of "member_list", classId and userId, and passes it to parseMembers. The screen therefore knows how to use a saved reply but does not ask for it at the moment it is most needed.

Calling that code from onCreate as it stands would not be enough. The comment on setEditVisible says that it is called from parseMembers and relies on onCreateOptionsMenu having already set editItem. Android builds the options menu after onCreate has begun its work, so during onCreate the field is still null, and both arms of setEditVisible dereference it. The resulting NullPointerException would interrupt parsing, probably before any row is made, since edit visibility looks like something decided early in a reply.

The offline branch of loadMembers has a second weakness. It passes false to parseMembers whatever isPaginationCall says, and it does nothing to members first. If a page call lands there, the saved reply is parsed as a first load on top of the rows already held. parseMembers probably appends to members, because paging depends on that, so the saved people would show up twice.

A page call can get that far because connectivity may be lost between the scroll and the load. It is a narrow window, but the right outcome is clear: when the next page cannot be fetched, the rows on screen stay as they are. So the saved reply becomes a fallback for a first load only, and the offline branch takes the condition !isPaginationCall.

I want one piece of code that reads the saved reply, used by both onCreate and loadMembers. The simpler idea is to call loadMembers from onCreate regardless of the network, but it gives no answer about whether anything appeared, and onCreate needs that answer to decide on the toast. A private showCachedMembers returning a boolean fits: onCreate shows the message only when it returns false, and loadMembers can ignore the result and stay as silent as it is today.

The offline records keep their precedence. The saved reply is consulted only in the branch that today ends in the toast, so a user who has records sees the same as before. Merging both sources would raise the question of which one is newer, and nothing here can settle that.

Take classId "12" and userId "7", with a saved reply under "member_list127" that holds two entries in "member" and is_setting equal to 1, and no offline records. Under the present lines, opening the screen offline gives the toast and no rows. Under the new ones the key is found, the two entries are counted, members becomes a fresh list, and parseMembers gets the reply with false. Two rows should appear, no toast comes from this branch, and the edit item is visible once the menu exists.

Now take the same screen with those two rows showing and a page call that finds no connection. At present the saved reply goes through parseMembers again, and the list most likely grows to four rows with each person repeated. With the new condition the call does nothing, and the two rows remain.

The edit item needs its state held apart from the menu. A boolean editVisible records the latest decision. setEditVisible stores it and touches editItem only if it exists, and onCreateOptionsMenu applies the stored value in place of a fixed false. The field defaults to false, so a menu built before any reply still starts with the item hidden. This also corrects a related case: if the menu is built again after a reply allowed editing, the item currently goes back to hidden, whereas now it keeps its state.

A null check in setEditVisible alone would stop the exception but lose the decision, because onCreateOptionsMenu would then hide the item for good. Delaying the saved load until the menu is ready would tie the member list to menu timing, which has no reason to matter to it. Remembering the value is the smaller and sturdier choice.

A saved reply may be empty or damaged. An empty "member" array most likely tells parseMembers that there are no further pages, and a saved copy should not decide that for a later online session. So showCachedMembers checks the array itself and calls parseMembers only when it holds at least one entry. Text that is not JSON raises JSONException, which is printed as before, and the method returns false.

There is also a reply that is valid JSON but fails partway through. parseMembers probably catches its own exceptions, so no signal comes back. A first load that succeeds should install a new adapter, so I compare the adapter before and after. If it is the same object, members goes back to the list it held earlier and the method returns false. That keeps the list in step with the adapter instead of leaving half-read rows behind. Changing parseMembers to return a result is possible, but MemberListSuccessHandler calls it as activity.parseMembers(json, this.refresh), and I prefer to leave its contract alone.

The preference key must keep its exact parts and order, since replies already saved on devices sit under it. I still have to check that the code writing the reply uses the same classId and saves the first page, because a later page would give a valid but partial list. Either way the reading side stays compatible with what it accepts now.

Tests should pin down opening offline without records: with a two-member saved reply, two rows and no message, and with no saved reply, an empty "member" array or malformed text, the message and no rows. Another should call loadMembers offline with isPaginationCall true and assert that the row count does not move. For the menu, one case calls onCreateOptionsMenu before any reply and expects a hidden edit item, and another calls it after a reply with is_setting 1 and expects a visible one. The last one covers the order that currently fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's members in a RecyclerView. When online it loads them from the server with
- * paginated POST requests, and when offline it builds them from Realm records or a cached JSON
- * reply. parseMembers is the single place where a reply becomes ClassMemberModel rows. It mirrors
+ * paginated POST requests, and when offline it builds them from Realm records or, when there are
+ * none, from a cached JSON reply. parseMembers is the single place where a reply becomes
+ * ClassMemberModel rows. It mirrors
  * the rows into the static sharedMembers, and either creates the adapter (first load) or updates
  * it (later page). The flags isLoading, hasMorePages and searchQuery decide whether loadOnStart
  * fetches another page. Every network call here goes through the app's Volley queue with a
@@ -94,6 +95,11 @@
    TextView noRightsText;
    LinearLayoutManager layoutManager;
    MenuItem editItem;
+   /**
+    * Latest edit visibility decided by a reply. It is kept apart from editItem because a cached
+    * reply can be parsed before the options menu exists.
+    */
+   private boolean editVisible;
    String tag;
    /**
     * Read from the "type" extra (default 0) and only logged in this class.
@@ -286,8 +292,9 @@
             } else {
                Log.e(this.tag, "onCreate: mMemberList = null");
             }
-         } else {
-            // This is shown when there is no network and no offline data.
+         } else if(!this.showCachedMembers()) {
+            // This is shown when there is no network, no offline data and no cached reply that
+            // could be displayed.
             Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_SHORT).show();
          }
       }
@@ -296,11 +303,12 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // The edit item starts hidden. It is shown only when a server reply has is_setting equal to
-      // 1.
+      // The edit item stays hidden until a server or cached reply has is_setting equal to 1. That
+      // reply may have been parsed before this menu was built, so the remembered state is applied
+      // here.
       this.getMenuInflater().inflate(R.menu.menu_activity_memberlist, menu);
       this.editItem = menu.findItem(R.id.action_edit);
-      this.editItem.setVisible(false);
+      this.editItem.setVisible(this.editVisible);
       super.onCreateOptionsMenu(menu);
       return true;
    }
@@ -391,25 +399,50 @@
          MemberListRequest request = new MemberListRequest(this, com.android.volley.Request.Method.POST, url, new MemberListSuccessHandler(this, dialog, isPaginationCall), new MemberListErrorDialogHandler(this, dialog, context), isPaginationCall, url);
          request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
          MyApplication.getInstance().addToRequestQueue(request, "member_info");
-      } else {
-         // Offline: fall back to the cached member list
-         StringBuilder keyBuilder = new StringBuilder();
-         keyBuilder.append("member_list");
-         keyBuilder.append(this.classId);
-         keyBuilder.append(this.userId);
-         if(PrefsHelper.contains(keyBuilder.toString())) {
-            try {
-               StringBuilder cacheKey = new StringBuilder();
-               cacheKey.append("member_list");
-               cacheKey.append(this.classId);
-               cacheKey.append(this.userId);
-               this.parseMembers(new JSONObject(PrefsHelper.getString(cacheKey.toString(), "")), false);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
+      } else if(!isPaginationCall) {
+         // Offline first load: fall back to the cached member list. A page call leaves the rows
+         // already on screen alone, because the cached reply would only repeat them.
+         this.showCachedMembers();
+      }
+
+   }
+
+   /**
+    * Shows the member reply saved in the preferences for this class and user. Returns true only
+    * when its rows reached the screen; otherwise the list and adapter are left as they were. An
+    * empty reply is not parsed, so it cannot end paging for later online loads.
+    */
+   private boolean showCachedMembers() {
+      StringBuilder keyBuilder = new StringBuilder();
+      keyBuilder.append("member_list");
+      keyBuilder.append(this.classId);
+      keyBuilder.append(this.userId);
+      String cacheKey = keyBuilder.toString();
+      if(!PrefsHelper.contains(cacheKey)) {
+         return false;
+      }
+
+      ArrayList<ClassMemberModel> previousMembers = this.members;
+      ClassroomMembersAdapter previousAdapter = this.adapter;
+
+      try {
+         JSONObject cachedReply = new JSONObject(PrefsHelper.getString(cacheKey, ""));
+         JSONArray cachedRows = cachedReply.optJSONArray("member");
+         if(cachedRows != null && cachedRows.length() > 0) {
+            this.members = new ArrayList();
+            this.parseMembers(cachedReply, false);
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      // parseMembers only prints its own failures, so a new adapter is the sign that it finished.
+      if(this.adapter == previousAdapter) {
+         this.members = previousMembers;
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -498,13 +531,13 @@
    }
 
    /**
-    * Called from parseMembers, so it relies on onCreateOptionsMenu having already set editItem.
+    * Called from parseMembers, possibly before onCreateOptionsMenu has set editItem. The state is
+    * remembered so that the menu can apply it once it is built.
     */
    private void setEditVisible(boolean visible) {
-      if(visible) {
-         this.editItem.setVisible(true);
-      } else {
-         this.editItem.setVisible(false);
+      this.editVisible = visible;
+      if(this.editItem != null) {
+         this.editItem.setVisible(visible);
       }
 
    }
